Reloading the display settings currently does two unrelated jobs in one long method: it sizes the text and it sets how many rows each search-result section shows. The row limits are hard to follow. Bare keys sit beside fields with similar numbers that do not correspond, the default counts are repeated as literals, and only a comment says which key belongs to which section. Please make the two jobs separate and make each limit's section readable where it is set and where it is declared. Stored keys, defaults, public fields and all resulting values must stay the same.

reloadSettings starts by working out a scale factor from the scaled density and the level stored under "b50", multiplies the base sizes by it, and then moves on to something that has nothing to do with scale: filling the visibleCount fields from six other preferences. The only thing the two halves share is the context. Anyone changing a row limit has to go through the sizes first, and anyone changing a size is working in a method that also sets row limits.

The second half is also easy to misread. visibleCount21 does not come from "K21"; it follows "K18" with the other noun-driven fields, while "K21" feeds visibleCount17. In the same way "K20" feeds visibleCount18 and visibleCount20 comes from "k32". The comment above the assignments is the only guide, and it gives adjectives K21 before adverbs K20, so the natural numeric order is wrong too. A maintainer who tidies the keys to match the field numbers would swap settings without any compile error.

My approach is to give each key a name that says what it controls and use that name at the call. Then the line for visibleCount17 reads as the adjective limit, and the line for visibleCount18 as the adverb limit, with no comment to cross-check. The defaults repeat as well: four calls pass 5 and two pass 8. I name those two numbers by the group they serve, word sections and related words, so a future change to either default happens once. The normal text level, 3, gets a name for the same reason.

I split the method into three private pieces and keep reloadSettings as the public entry point with its current signature. One piece returns the scale, one applies it to the sizes, one reads the limits. Sizes still load before limits. The constructor calls reloadSettings too, so a fresh instance and a reload keep going through the same path, and no caller has to learn a second call to stay up to date.

I considered replacing the numbered fields with an array or a map indexed by section. That would remove the long chained assignment, but the fields are public and other classes probably read them by name, just as view code reads sizes such as listMeaningSize and homeWordSize directly. So the fields stay, and I put a short description on their declaration saying which numbers stand for which sections. That is where a reader meets them first, and the mapping no longer needs a comment beside the calls. I also leave the size assignments alone: several sizes may share a base number, but that does not mean they are meant to move together.

The arithmetic needs care because the results are floats. I keep the expression in its present shape, density times the sum of 0.7f and 0.1f times the level, so rounding cannot shift. With a density of 2.0 and a stored level of 5, today's factor is about 2.4 and homeWordSize comes out near 52.8 pixels; the new scale method returns the same factor and the size is the same. The level is not clamped now and I do not start clamping it, since that would change what an out-of-range stored value gives.

For the limits, take a user who has set "K21" to 3 and nothing else. At present sectionCount is asked for "K21" with default 5 and its answer goes to visibleCount17, while visibleCount21 gets the answer for "K18" with default 5. Afterwards the same strings and the same defaults reach sectionCount and land in the same fields. The rule that 0 means all rows belongs to sectionCount, which I do not touch. The key strings must stay exact, including the lower-case k in "k32" and "k33", because saved preferences depend on them.

A test should store a different count under each of the six keys, call reloadSettings, and check every visibleCount field, with 10, 11, 13, 14, 15 and 21 all equal to the "K18" value. That pins the pairings that are easiest to swap. A second check with nothing stored should find 5 for the word sections and 8 for visibleCount20 and visibleCount12. A third should set the level and compare one or two sizes with the factor computed by hand.

@@ -13,6 +13,19 @@
  * and how many rows of each expandable search-result section show before "more".
  */
 public final class DisplaySettings {
+
+    // Preference keys: the text-size level, then the row limit of each search-result section.
+    private static final String KEY_TEXT_LEVEL = "b50";
+    private static final String KEY_NOUN_ROWS = "K18";
+    private static final String KEY_VERB_ROWS = "K19";
+    private static final String KEY_ADJECTIVE_ROWS = "K21";
+    private static final String KEY_ADVERB_ROWS = "K20";
+    private static final String KEY_SYNONYM_ROWS = "k32";
+    private static final String KEY_ANTONYM_ROWS = "k33";
+
+    private static final int NORMAL_TEXT_LEVEL = 3;
+    private static final int DEFAULT_WORD_ROWS = 5;
+    private static final int DEFAULT_RELATED_ROWS = 8;
 
     private static DisplaySettings instance;
 
@@ -57,6 +70,10 @@
     public float settingItemDescriptionSize;
     public float settingItemSmallSize;
 
+    /**
+     * Rows each section shows before "more", as the display settings' rows set them (0: all).
+     * 16 is verbs, 17 adjectives, 18 adverbs, 20 synonyms and 12 antonyms; the others follow the nouns.
+     */
     public int visibleCount10, visibleCount11, visibleCount12, visibleCount13, visibleCount14, visibleCount15,
             visibleCount16, visibleCount17, visibleCount18, visibleCount20, visibleCount21;
 
@@ -74,12 +91,20 @@
     }
 
     public void reloadSettings(Context context) {
+        loadTextSizes(textScale(context));
+        loadVisibleCounts(context);
+    }
+
+    private static float textScale(Context context) {
         // The level moves sizes in steps of a tenth around normal: 0 gives 0.7, 3 gives 1.0, 6
         // gives 1.3. With a scaled density of 2.0 and level 5, the factor is 2.0 × 1.2 = 2.4, so
         // homeWordSize is 22 × 2.4 = 52.8 px. The level is not clamped, so a stored 10 would give
         // 1.7.
-        float scale = context.getResources().getDisplayMetrics().scaledDensity
-                * (0.7f + 0.1f * PrefsHelper.getInt(context, "b50", 3));
+        return context.getResources().getDisplayMetrics().scaledDensity
+                * (0.7f + 0.1f * PrefsHelper.getInt(context, KEY_TEXT_LEVEL, NORMAL_TEXT_LEVEL));
+    }
+
+    private void loadTextSizes(float scale) {
         // Each base number is a size in sp, and all are scaled by the same factor, so the sizes
         // keep their ratios at every level.
         homeWordSize = 22 * scale;
@@ -119,15 +144,16 @@
         settingItemTextSize = 15 * scale;
         settingItemDescriptionSize = 12 * scale;
         settingItemSmallSize = 11 * scale;
-        // the rows shown before "more", as the display settings' rows set them (0: all): nouns K18, verbs K19,
-        // adjectives K21, adverbs K20, synonyms k32, antonyms k33; the other sections follow the nouns
+    }
+
+    private void loadVisibleCounts(Context context) {
         visibleCount10 = visibleCount11 = visibleCount13 = visibleCount14 = visibleCount15 = visibleCount21 =
-                sectionCount(context, "K18", 5);
-        visibleCount16 = sectionCount(context, "K19", 5);
-        visibleCount17 = sectionCount(context, "K21", 5);
-        visibleCount18 = sectionCount(context, "K20", 5);
-        visibleCount20 = sectionCount(context, "k32", 8);
-        visibleCount12 = sectionCount(context, "k33", 8);
+                sectionCount(context, KEY_NOUN_ROWS, DEFAULT_WORD_ROWS);
+        visibleCount16 = sectionCount(context, KEY_VERB_ROWS, DEFAULT_WORD_ROWS);
+        visibleCount17 = sectionCount(context, KEY_ADJECTIVE_ROWS, DEFAULT_WORD_ROWS);
+        visibleCount18 = sectionCount(context, KEY_ADVERB_ROWS, DEFAULT_WORD_ROWS);
+        visibleCount20 = sectionCount(context, KEY_SYNONYM_ROWS, DEFAULT_RELATED_ROWS);
+        visibleCount12 = sectionCount(context, KEY_ANTONYM_ROWS, DEFAULT_RELATED_ROWS);
     }
 
     private static int sectionCount(Context context, String key, int defaultCount) {
